Interstitial ads are requested only once, when the activity is created. After the first one is shown, or if that single request fails, every later request from the game finds nothing to show for the rest of the session. Rewarded ads have the same problem after a failed load. There is no retry, and the "load failed" state never clears. Ads should keep coming: a new ad should be requested after each one is used, failed requests should be retried after a growing pause, and the failure state should clear once a load succeeds.

Today onCreate starts one interstitial load and one rewarded load, both using the single `request` object built for the banner. Once the interstitial is shown, `onAdShowedFullScreenContent` sets `mAdManagerInterstitialAd` to null, and no code ever loads another one. From then on every `showInterstitialAd` call takes the not-ready branch, logs "The interstitial ad wasn't ready yet." and reports `interstitialAdClosed(false)`. In practice only the first interstitial of a session can ever appear. If that one load fails, none appear at all.

The rewarded side handles the normal path better. The dismissal handler reloads by reusing the load callback it captured as `loadCallback`. A failed load, though, is a dead end. `onAdFailedToLoad` sets `mRewardedAd` to null and `mIsRewardLoadFailed` to true, and nothing runs after that. The comment there already says nothing resets the flag. One network hiccup at startup, or after any dismissal, leaves the player facing the `error_load_reward_video` alert for the rest of the session, while `isRewardLoadFailed` keeps answering true.

There is also a smaller gap in both full-screen callbacks. When an ad fails to show, its reference is kept, so the next request tries to show the same ad again. Neither format requests a replacement in that case.

My plan is to move each ad format's loading out of onCreate into its own method that can be called again at any time. `loadInterstitialAd(boolean reportFailure)` and `loadRewardedAd()` each build a fresh `AdManagerAdRequest` the same way onCreate builds one today. The banner keeps using the local `request`. Both methods set the same full-screen callbacks as today. The interstitial now also reloads after a dismissal or a failed show. The rewarded ad reloads after a dismissal, as it does today, and also after a failed show. In both failed-show handlers the stale reference is set to null first. Building a new callback on every load also removes the trick of capturing `this` as `loadCallback`, which only worked because the callback was an anonymous class.

For failed loads I want a delayed retry, not an immediate one. Retrying at once would hammer the ad server during an outage. The retries run on a `Handler` bound to the main looper, which keeps all ad state changes on the UI thread, as `runOnUiThread` already does for showing. The delay is `AD_RETRY_BASE_DELAY_MS << retryCount` with a base of 5000 ms. The first five retries therefore wait 5000, 10000, 20000, 40000 and 80000 ms. After `MAX_AD_RETRY_COUNT` (5) retries the method gives up, clears the loading flag and resets the counter. A success also resets the counter.

Giving up has to be recoverable, otherwise a long outage puts us back in today's stuck state. So the not-ready branch of `showInterstitialAd` now calls `loadInterstitialAd(false)` after reporting false. The else branch of `showReward` likewise calls `loadRewardedAd()` after showing the alert. Both calls do nothing while a load is running or a retry is waiting.

To make those calls safe, each format gets a loading flag, `mIsInterstitialLoading` and `mIsRewardLoading`. The flag is true from the start of a load until it succeeds or the retries run out, including the time spent waiting for a retry. The load methods return early while it is set. The retry runnable clears the flag just before calling the load method again, so the retry itself gets through. This prevents two overlapping loads, for example a dismissal reload racing a lazy reload triggered from the game.

One behaviour needs care. The interstitial load failure currently calls `mView.interstitialAdClosed(false)`. MainView calls `showInterstitialAd` and probably waits on these callbacks to continue its flow. If every retry and every background reload reported false, the view would get unsolicited results, for example a false arriving seconds after a true from a dismissal. That is the reason for the `reportFailure` parameter. onCreate passes true, so the first load reports a failure exactly once, as today. Retries and later reloads pass false. The view therefore sees no new result calls it did not see before.

The rewarded failure flag now clears on success. `onAdLoaded` sets `mIsRewardLoadFailed` to false, and I will update the comment that says nothing resets it. `isRewardLoadFailed` then means "the latest load attempt failed and no ad has loaded since", rather than "some load has ever failed". Callers will notice this difference, and it is the one the task asks for. The flag stays true while retries are pending, which is accurate because no ad is available.

The retries must not outlive the activity. Otherwise a posted runnable could start a load against a destroyed activity, and a late failure callback could schedule yet another one. onDestroy sets `mIsDestroyed` and calls `mAdRetryHandler.removeCallbacksAndMessages(null)`. The load methods and the retry scheduler both check `mIsDestroyed` first, so a load callback that is already in flight cannot post new work. Pending work on the handler is removed before `mView.onDestroy()`, so the banner teardown order stays as it is.

Timing in onCreate does not change. The first loads are still started before `mView` is created. Their callbacks arrive asynchronously on the main thread after onCreate returns, so `mView` is set by the time either result is delivered, exactly as now. The ad unit IDs appeared twice for rewarded and once for interstitial. Since the load methods are now called from several places, I move them into private constants with the same values, so nothing about the requests themselves changes.

Two examples. First, the game asks for an interstitial after the first one has been dismissed. Today `mAdManagerInterstitialAd` is null, so the view gets false, and it gets false again on every later request. With the change, the dismissal already started `loadInterstitialAd(false)`. If that load succeeded, the second request shows a fresh ad and ends with `interstitialAdClosed(true)`. Second, the startup rewarded load fails. Today `showReward` shows the alert and `isRewardLoadFailed` returns true for good. With the change a retry follows 5000 ms later. If it succeeds, `mRewardedAd` is set, the flag goes back to false, and the next `showReward` shows the ad.

I keep the retry policy in this class and do not add a general helper. The two formats differ in their callbacks, in the failure reporting and in the reward flag, so a shared abstraction would need more parameters than it saves. The comments in `showReward` and `showInterstitialAd` describe when the reference is null and what the not-ready branch does, so I will update them to cover the waiting and retry states.

For tests, the existing Robolectric setup builds the activity through `setup()`, and that path must keep working: onCreate now calls the two load methods instead of inline blocks. A test should check that onDestroy leaves no delayed runnables queued on the main looper. Where the SDK can be faked, tests should also check that a second interstitial request after a dismissal reaches a new load, and that `isRewardLoadFailed` returns false again after a successful retry. A further test should show that the view receives exactly one false for a failed first interstitial load, however many retries follow.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -88,6 +90,56 @@
 	 * 動画報酬広告のロードが失敗したかのフラグ
 	 */
 	private boolean mIsRewardLoadFailed;
+
+	/**
+	 * Interstitial 広告のユニットID
+	 */
+	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+	/**
+	 * rewarded 広告のユニットID
+	 */
+	private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+
+	/**
+	 * 広告ロードの再試行回数の上限
+	 */
+	private static final int MAX_AD_RETRY_COUNT = 5;
+
+	/**
+	 * 広告ロードの再試行の初回待ち時間（ミリ秒）。再試行ごとに倍になる
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * 広告ロード再試行用のハンドラ
+	 */
+	private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Interstitial 広告のロード中（再試行待ちを含む）かのフラグ
+	 */
+	private boolean mIsInterstitialLoading;
+
+	/**
+	 * Interstitial 広告のロード再試行回数
+	 */
+	private int mInterstitialRetryCount;
+
+	/**
+	 * rewarded 広告のロード中（再試行待ちを含む）かのフラグ
+	 */
+	private boolean mIsRewardLoading;
+
+	/**
+	 * rewarded 広告のロード再試行回数
+	 */
+	private int mRewardRetryCount;
+
+	/**
+	 * onDestroy が済んだかのフラグ
+	 */
+	private boolean mIsDestroyed;
 	
 	/**
 	 * Called when the activity is first created.
@@ -140,91 +192,12 @@
 		// comes first in the LinearLayout.
 		layout.addView(mAdView);
 
-		// The interstitial is loaded only here. Once it is shown the field is cleared, so later
-		// showInterstitialAd calls take the not-ready branch.
-		AdManagerInterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", request,
-				new AdManagerInterstitialAdLoadCallback() {
-					@Override
-					public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-						mAdManagerInterstitialAd = interstitialAd;
-						mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-							@Override
-							public void onAdDismissedFullScreenContent() {
-								// Called when fullscreen content is dismissed.
-								MLog.e("InterstitialAd: The ad was dismissed.");
-								mView.interstitialAdClosed(true);
-							}
-
-							@Override
-							public void onAdFailedToShowFullScreenContent(AdError adError) {
-								// Called when fullscreen content failed to show.
-								MLog.e("InterstitialAd: The ad failed to show. " + adError);
-								mView.interstitialAdClosed(false);
-							}
-
-							@Override
-							public void onAdShowedFullScreenContent() {
-								// Called when fullscreen content is shown.
-								// Make sure to set your reference to null so you don't
-								// show it a second time.
-								mAdManagerInterstitialAd = null;
-							}
-						});
-					}
-
-					@Override
-					public void onAdFailedToLoad(LoadAdError adError) {
-						MLog.e("InterstitialAd.onAdFailedToLoad: " + adError.getMessage());
-						mAdManagerInterstitialAd = null;
-						// A load failure reports false to the view, the same as a failed show.
-						mView.interstitialAdClosed(false);
-					}
-				});
+		// The interstitial is loaded here and again after every dismissed or failed ad. Only a
+		// failure of this first load is reported to the view.
+		loadInterstitialAd(true);
 
 		// リワード広告
-		RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
-				request, new RewardedAdLoadCallback() {
-					@Override
-					public void onAdFailedToLoad(LoadAdError adError) {
-						MLog.e("RewardedAd.load.onAdFailedToLoad: " + adError.getMessage());
-						mRewardedAd = null;
-						// isRewardLoadFailed reads this flag, and nothing here sets it back to
-						// false.
-						mIsRewardLoadFailed = true;
-					}
-
-					@Override
-					public void onAdLoaded(RewardedAd rewardedAd) {
-						// Keeps this callback so the dismissal handler can reuse it for the
-						// reload, which sets up the next ad's full-screen callbacks the same way.
-						final RewardedAdLoadCallback loadCallback = this;
-						mRewardedAd = rewardedAd;
-						mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-							@Override
-							public void onAdShowedFullScreenContent() {
-								// Called when ad is shown.
-								mRewardedAd = null;
-							}
-
-							@Override
-							public void onAdFailedToShowFullScreenContent(AdError adError) {
-								// Called when ad fails to show.
-								MLog.e("RewardedAd: Ad failed to show. " + adError);
-							}
-
-							@Override
-							public void onAdDismissedFullScreenContent() {
-								// Called when ad is dismissed.
-								// Set the ad reference to null so you don't show the ad a second time.
-								MLog.e("RewardedAd: Ad was dismissed.");
-								mRewardedAd = null;
-								// The next rewarded ad is requested after each dismissal. If that
-								// load fails, mRewardedAd stays null and the failure flag is set.
-								RewardedAd.load(MainActivity.this, "YOUR_REWARDED_AD_UNIT_ID", request, loadCallback);
-							}
-						});
-					}
-				});
+		loadRewardedAd();
 
 		// init は onResume まで遅らせ、変数だけ初期化しておく
 		mIsInited = false;
@@ -270,10 +243,170 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 	
+	/**
+	 * Interstitial 広告のロード。失敗時は間隔を倍にしながら再試行する
+	 * @param reportFailure ロード失敗をビューに伝えるか
+	 */
+	private void loadInterstitialAd(final boolean reportFailure) {
+		// Does nothing while a load is running or waiting to retry, so callers can ask freely.
+		if (mIsDestroyed || mIsInterstitialLoading) {
+			return;
+		}
+		mIsInterstitialLoading = true;
+		AdManagerInterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new AdManagerAdRequest.Builder().build(),
+				new AdManagerInterstitialAdLoadCallback() {
+					@Override
+					public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+						mIsInterstitialLoading = false;
+						mInterstitialRetryCount = 0;
+						mAdManagerInterstitialAd = interstitialAd;
+						mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								// Called when fullscreen content is dismissed.
+								MLog.e("InterstitialAd: The ad was dismissed.");
+								mView.interstitialAdClosed(true);
+								loadInterstitialAd(false);
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								// Called when fullscreen content failed to show. The ad is not
+								// tried again; a new one is requested instead.
+								MLog.e("InterstitialAd: The ad failed to show. " + adError);
+								mAdManagerInterstitialAd = null;
+								mView.interstitialAdClosed(false);
+								loadInterstitialAd(false);
+							}
+
+							@Override
+							public void onAdShowedFullScreenContent() {
+								// Called when fullscreen content is shown.
+								// Make sure to set your reference to null so you don't
+								// show it a second time.
+								mAdManagerInterstitialAd = null;
+							}
+						});
+					}
+
+					@Override
+					public void onAdFailedToLoad(LoadAdError adError) {
+						MLog.e("InterstitialAd.onAdFailedToLoad: " + adError.getMessage());
+						mAdManagerInterstitialAd = null;
+						// Only the first load reports false to the view, the same as a failed show.
+						if (reportFailure) {
+							mView.interstitialAdClosed(false);
+						}
+						scheduleInterstitialRetry();
+					}
+				});
+	}
+
+	/**
+	 * Interstitial 広告ロードの再試行を予約する
+	 */
+	private void scheduleInterstitialRetry() {
+		if (mIsDestroyed || mInterstitialRetryCount >= MAX_AD_RETRY_COUNT) {
+			// Gives up for now. The next showInterstitialAd call starts a new round of loads.
+			mIsInterstitialLoading = false;
+			mInterstitialRetryCount = 0;
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+		mInterstitialRetryCount++;
+		mAdRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mIsInterstitialLoading = false;
+				loadInterstitialAd(false);
+			}
+		}, delay);
+	}
+
+	/**
+	 * rewarded 広告のロード。失敗時は間隔を倍にしながら再試行する
+	 */
+	private void loadRewardedAd() {
+		// Does nothing while a load is running or waiting to retry, so callers can ask freely.
+		if (mIsDestroyed || mIsRewardLoading) {
+			return;
+		}
+		mIsRewardLoading = true;
+		RewardedAd.load(this, REWARDED_AD_UNIT_ID,
+				new AdManagerAdRequest.Builder().build(), new RewardedAdLoadCallback() {
+					@Override
+					public void onAdFailedToLoad(LoadAdError adError) {
+						MLog.e("RewardedAd.load.onAdFailedToLoad: " + adError.getMessage());
+						mRewardedAd = null;
+						// isRewardLoadFailed reads this flag. It stays true until a later load
+						// succeeds.
+						mIsRewardLoadFailed = true;
+						scheduleRewardRetry();
+					}
+
+					@Override
+					public void onAdLoaded(RewardedAd rewardedAd) {
+						mIsRewardLoading = false;
+						mRewardRetryCount = 0;
+						mIsRewardLoadFailed = false;
+						mRewardedAd = rewardedAd;
+						mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdShowedFullScreenContent() {
+								// Called when ad is shown.
+								mRewardedAd = null;
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								// Called when ad fails to show. The ad is not tried again; a new
+								// one is requested instead.
+								MLog.e("RewardedAd: Ad failed to show. " + adError);
+								mRewardedAd = null;
+								loadRewardedAd();
+							}
+
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								// Called when ad is dismissed.
+								// Set the ad reference to null so you don't show the ad a second time.
+								MLog.e("RewardedAd: Ad was dismissed.");
+								mRewardedAd = null;
+								// The next rewarded ad is requested after each dismissal. If that
+								// load fails, the failure flag is set and the load is retried.
+								loadRewardedAd();
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * rewarded 広告ロードの再試行を予約する
+	 */
+	private void scheduleRewardRetry() {
+		if (mIsDestroyed || mRewardRetryCount >= MAX_AD_RETRY_COUNT) {
+			// Gives up for now. The next showReward call starts a new round of loads.
+			mIsRewardLoading = false;
+			mRewardRetryCount = 0;
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << mRewardRetryCount;
+		mRewardRetryCount++;
+		mAdRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mIsRewardLoading = false;
+				loadRewardedAd();
+			}
+		}, delay);
+	}
+	
 	public void showReward(int type) {
-		// mRewardedAd is null before the first load, after a failed load, and from the moment an
-		// ad is shown until the reload finishes. In each of these cases the localized
-		// error_load_reward_video alert is shown instead.
+		// mRewardedAd is null before the first load, after a failed load while retries are
+		// waiting, and from the moment an ad is shown or fails to show until the reload finishes.
+		// In each of these cases the localized error_load_reward_video alert is shown instead,
+		// and a new load starts unless one is already running or waiting to retry.
 		if (mRewardedAd != null) {
 			mRewardedAd.show(this, new OnUserEarnedRewardListener() {
 				@Override
@@ -285,6 +418,7 @@
 			});
 		} else {
 			new SKMAlertDialog("alert", "", SKM.getI18NCommon().getString("error_load_reward_video")).setVisible(true);
+			loadRewardedAd();
 		}
 	}
 	
@@ -297,7 +431,8 @@
 	 */
 	public void showInterstitialAd() {
 		// Runs on the UI thread, so the view can call this from any thread. When no ad is loaded,
-		// the view gets the same false result as a failed show.
+		// the view gets the same false result as a failed show, and a new load starts unless one
+		// is already running or waiting to retry.
 		runOnUiThread(
 				new Runnable() {
 					@Override
@@ -307,6 +442,7 @@
 						} else {
 							MLog.e("The interstitial ad wasn't ready yet.");
 							mView.interstitialAdClosed(false);
+							loadInterstitialAd(false);
 						}
 					}
 				});
@@ -372,6 +508,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Pending load retries must not run against a destroyed activity.
+		mIsDestroyed = true;
+		mAdRetryHandler.removeCallbacksAndMessages(null);
 		mView.onDestroy();
 		mAdView.destroy();
 		super.onDestroy();
